A city's configuration carries its map bounds, but gives no way to ask whether a location falls inside the city. Screens that need this have to compare raw corners themselves, and a city whose bounds are missing from the JSON then looks like one that excludes nearly every point. We want a direct answer from the map configuration, with unknown bounds kept distinct from "outside".

MapConf is only a holder of coordinates and a zoom level. As the file header says, a JSON object that lacks a key keeps the default, and for coordinates that default is zero. A caller who compares a position with the corners therefore cannot tell a configured box from one that never arrived. With all four corner values at 0.0, a user at (40.42, -3.70) fails the check because 40.42 is greater than a northeast latitude of 0.0. The naive comparison reports "outside" when the honest answer is "unknown". This case is easy to meet, because FavPlaceDaoTest, for instance, builds a ConfigCiudad with nothing but a cityId, which leaves the map configuration at its defaults.

I put the check in MapConf, next to the values it reads, as containsPoint(lat, lng). It returns a nullable Boolean: true for inside, false for outside and null when there are no usable bounds. The header already describes realtimeHubEnabled as staying null when its key is absent, so null for "not told" fits the file. A plain Boolean would force me to pick a wrong answer for unconfigured cities. Making the corner properties nullable would express absence more directly, but it would change the types that existing callers probably read. Since containsPoint and its private helper hasBounds are functions with no backing field, Gson's default field-based handling has nothing new to read or write, and the constructor parameters stay as they are.

hasBounds treats a corner at exactly (0.0, 0.0) as missing, so one absent corner is enough to give null instead of a huge box stretching to the origin. It also rejects a box whose northeast latitude is not above the southwest one, or whose two longitudes are equal. One gap remains: if a single coordinate of a corner is absent, the other still makes that corner look configured. I accept that, because a legitimate edge may lie on the equator or on the zero meridian, and rejecting every zero would lose such cities.

Longitude needs one more case. If the southwest longitude is greater than the northeast one, the box crosses the 180 degree meridian, and a point belongs to it when it passes either longitude comparison instead of both. With longitudes 177.0 and -178.0, a point at -179.5 is inside as long as its latitude fits, whereas a simple range check would reject it.

Take a southwest corner of (40.3, -3.9) and a northeast corner of (40.6, -3.5). The point (40.42, -3.70) gives true, and (41.39, 2.17) gives false on latitude alone. A default MapConf gives null for both. Tests should pin down those three results, a point exactly on an edge, which counts as inside, a box with only one corner set, and the meridian case. A caller that wants to warn about a position outside the city should compare the result with false, so that null does not trigger the warning.

@@ -5,7 +5,8 @@
  * that lacks a key then keeps the default: false switches, zero coordinates and zoom, empty lists,
  * and non-null conf and mapConf. realtimeHubEnabled is the only nullable Boolean switch, so an
  * absent key leaves it null, not false. Each name is written in camelCase and also read from its
- * snake_case form, so server JSON and JSON written back by Gson both parse.
+ * snake_case form, so server JSON and JSON written back by Gson both parse. MapConf can also tell
+ * whether a point is inside the map bounds, and answers null while those bounds are not configured.
  */
 package com.fenrevo.fenrevo.objects
 
@@ -52,7 +53,34 @@
         @SerializedName(value = "originMarkerLng", alternate = ["origin_marker_lng"]) var originMarkerLng: Double = 0.0,
         @SerializedName(value = "destinationMarkerLat", alternate = ["destination_marker_lat"]) var destinationMarkerLat: Double = 0.0,
         @SerializedName(value = "destinationMarkerLng", alternate = ["destination_marker_lng"]) var destinationMarkerLng: Double = 0.0
-    )
+    ) {
+
+        /**
+         * Tells whether a point falls inside the map bounds, edges included.
+         * Null means that there are no usable bounds, so nothing can be said about the point.
+         */
+        fun containsPoint(lat: Double, lng: Double): Boolean? {
+            if (!hasBounds()) return null
+            if (lat < mapSouthwestLat || lat > mapNortheastLat) return false
+            return if (mapSouthwestLng < mapNortheastLng) {
+                lng >= mapSouthwestLng && lng <= mapNortheastLng
+            } else {
+                // The box crosses the 180 degree meridian.
+                lng >= mapSouthwestLng || lng <= mapNortheastLng
+            }
+        }
+
+        /**
+         * Absent keys leave 0.0, so a corner at exactly (0.0, 0.0) counts as not configured.
+         * A box without height or width is not usable either.
+         */
+        private fun hasBounds(): Boolean {
+            val northeastSet = mapNortheastLat != 0.0 || mapNortheastLng != 0.0
+            val southwestSet = mapSouthwestLat != 0.0 || mapSouthwestLng != 0.0
+            return northeastSet && southwestSet &&
+                mapNortheastLat > mapSouthwestLat && mapNortheastLng != mapSouthwestLng
+        }
+    }
 
     companion object {
         @JvmField val CREATOR = GsonCreator(ConfigCiudad::class.java)
